A waypoint that arrives without an ETA, distance or level difference looks exactly like one whose value really is zero, because all three getters simply return 0. An app showing directions therefore can't choose between "0 left" and showing nothing, and may present a made-up number as real.

Callers should be able to ask a parsed waypoint whether each of these three values was actually supplied. The existing getters must keep returning what they return today, including 0 for a missing value, and the JSON that is accepted must not change.

The three numbers are stored as primitive doubles: eta, distance and levelDifference. The deserializer assigns each one only when it meets the matching property name, so a property that never appears leaves its field at Java's default of 0. The getters then return the field as it stands. Whether the value was in the JSON is known for a moment during parsing and then lost.

Zero is a legitimate value for all three. A distance of 0 is plausible at the destination, a level difference of 0 is what I would expect for any step that stays on one floor, and an eta of 0 can mean arrival. So a caller can't treat 0 as "missing" without misreading good data. The isETAReal flag doesn't settle it either: going by its name, it probably describes the quality of an ETA, not whether one was sent.

Two inputs show the gap. For a waypoint object with "eta": 0, getEta() returns 0.0. For one with no eta key at all, getEta() also returns 0.0, and nothing else about the ETA tells them apart. With the new lines both calls still return 0.0, but hasEta() gives true for the first and false for the second. A waypoint with "distance": 12.5 and no levelDifference gives getDistance() 12.5 with hasDistance() true, and getLevelDifference() 0.0 with hasLevelDifference() false.

The obvious alternative is to box the fields as Double and let null mean absent. That keeps value and presence in one place, but each getter would then need to unbox safely, and anything that formats the fields directly would have to be checked for nulls. It would also alter what Gson writes if somebody serialises a waypoint by reflection: a missing number is written as 0.0 today and would disappear from the output. Using NaN as a marker is worse, since it would leak through getters that callers do arithmetic on. I prefer three small booleans beside the values, which leave the numbers untouched.

Those booleans have to be transient. Gson skips transient fields by default, so the new state stays out of reflective output and can't be set by a stray key of the same name. The cost is that a waypoint parsed by plain reflection, without WaypointDeserializer, reports false for all three even when the numbers are there. NavigationSegment registers WaypointDeserializer when it reads its waypoint, so that path gets correct answers. I state the limitation next to the fields and in the javadoc of each new method, so nobody has to discover it.

Order matters in the deserializer. Each flag is set after nextDouble() has returned, so it is only true once a number has really been stored. A value that nextDouble() rejects, such as a JSON null, still throws at the same point as now. I don't want to start accepting null as "absent" here, because that would widen what the parser tolerates, which is a separate decision. A waypoint made with the constructor and never parsed reports false throughout, which is right because nothing was supplied.

The getters keep their signatures and bodies. I only document that 0 also stands for a missing value and point to the matching query, since that is where a caller would otherwise fall into the trap. The public surface grows by hasDistance(), hasEta() and hasLevelDifference(), and no existing call has to change.

A test should parse through WaypointDeserializer and cover each property three ways: absent, present as 0, and present with a non-zero number. It should check the getter and the query together, so that both the unchanged 0 and the new distinction are pinned down. One case supplying only one of the three is worth having too, because a flag set in the wrong branch would pass when all three are present. A last check that reflective Gson output contains none of the new field names would protect the transient modifier.

@@ -62,10 +62,13 @@
                 object.securityCheckpoint = in.nextBoolean();
             } else if (propertyName.equals("eta")) {
                 object.eta = in.nextDouble();
+                object.etaPresent = true;
             } else if (propertyName.equals("distance")) {
                 object.distance = in.nextDouble();
+                object.distancePresent = true;
             } else if (propertyName.equals("levelDifference")) {
                 object.levelDifference = in.nextDouble();
+                object.levelDifferencePresent = true;
             } else if (propertyName.equals("curvePath")) {
                 object.curvePaths = new Gson().fromJson(in, new TypeToken<List<CurvePath>>() {
                 }.getType());
@@ -128,6 +131,12 @@
     private double distance;
     private double levelDifference;
 
+    // Set by WaypointDeserializer once the matching number has been read, so that a supplied 0 can
+    // be told from a missing value. Transient keeps them out of reflective Gson parsing and output.
+    private transient boolean etaPresent;
+    private transient boolean distancePresent;
+    private transient boolean levelDifferencePresent;
+
     private boolean isETAReal;
 
     private boolean isTemporarilyClosed;
@@ -159,16 +168,22 @@
     /**
      * Distance to destination or to waypoint if not a destination
      *
-     * @return distance
+     * @return distance, or 0 if none was supplied (see {@link #hasDistance()})
      */
     public double getDistance() {
         return distance;
     }
 
+    /**
+     * @return eta, or 0 if none was supplied (see {@link #hasEta()})
+     */
     public double getEta() {
         return eta;
     }
 
+    /**
+     * @return level difference, or 0 if none was supplied (see {@link #hasLevelDifference()})
+     */
     public double getLevelDifference() {
         return levelDifference;
     }
@@ -189,6 +204,36 @@
      */
     public Position getPosition() {
         return position;
+    }
+
+    /**
+     * Whether the parsed Json contained a distance. Only known for waypoints read through
+     * {@link WaypointDeserializer}, false otherwise.
+     *
+     * @return true if a distance was supplied, even if it is 0
+     */
+    public boolean hasDistance() {
+        return distancePresent;
+    }
+
+    /**
+     * Whether the parsed Json contained an eta. Only known for waypoints read through
+     * {@link WaypointDeserializer}, false otherwise.
+     *
+     * @return true if an eta was supplied, even if it is 0
+     */
+    public boolean hasEta() {
+        return etaPresent;
+    }
+
+    /**
+     * Whether the parsed Json contained a level difference. Only known for waypoints read through
+     * {@link WaypointDeserializer}, false otherwise.
+     *
+     * @return true if a level difference was supplied, even if it is 0
+     */
+    public boolean hasLevelDifference() {
+        return levelDifferencePresent;
     }
 
     public boolean isDestination() {
